The sign-in test follows a single named player, and it starts the game inside its one test method, so no second case can be added alongside it. Nothing checks that two signed-in players keep their progress apart. Nothing checks that progress made as the local player is kept across a sign-in and sign-out. Nothing checks that such local progress stays out of a player's cloud file.

The class should start the game once for all its cases and begin each case on the local player. It also needs a case covering a second player and the local save.

Today the class has one test method, and it does several jobs at once. It deletes the Tester player's properties file and calls GameRunner.start(). It waits for the menu, and only then switches players through menu button 13. A second test method would have to repeat that start-up or rely on running second, and JUnit 4 gives no order to test methods. The one-time set-up therefore belongs in a @BeforeClass method, next to the existing @AfterClass stop(). It can delete both players' files before the game starts, just as the present test deletes Tester's.

Each case also needs to begin on the local player. That is where the current test assumes it starts. It taps login() with no name set and asserts that islocal stays true. A case that fails halfway could leave a player signed in. So a @Before method checks BugsDefense.m_currentUser.islocal. If a player is signed in, it taps login() once and waits through waitForUser(true). The tap switches the signed-in player back to local, because the property still holds a name. When the user is already local, the method does nothing, and the first case then sees exactly what it sees today.

The gap in coverage is separation. The present test proves that Tester's 777 under L.reference.mode1.H reaches Tester's file and not the local save. It proves that the value vanishes on the local player and comes back on the next sign-in. It never signs in as a second named player. A second player could inherit Tester's state still held in memory, or write into Tester's file, and nothing would catch it. The test also never puts anything into the local save. "Back on the local player, the score reads 0" holds just as well if the local save were wiped on every sign-in.

The new case works as follows. First, as the local player, it stores 555 under a second key and saves. It checks that GameRunner.savedLocally() reads 555. Then it sets the player property to a second name, Other, and signs in. Other's file was deleted before the game started, so Other is a new player. A new player must read 0 for both keys. Under the present lines, nothing checks this. Under the new lines, a leak of either the local 555 or an in-memory 777 from Tester fails the case. Next it stores 888 under KEY for Other and saves. It reads Other's file and expects state to hold 888 under KEY and 0 under the local key. The local save must still hold 555 and 0 for KEY. Signing out must bring back 555 on the local player with KEY at 0. Signing in again must bring back 888 for Other.

The local progress uses its own key, L.reference.mode2.H, rather than KEY. The two cases share one game and one local save, and they run in whichever order JUnit picks. The first case asserts that the local save reads 0 under KEY, and that the local player reads 0 under KEY after signing out. If the new case wrote its local value under KEY and ran first, it would break those assertions. A separate key keeps the two cases from interfering, whichever runs first. Other's 888 does go under KEY. That is safe because it lands only in Other's file, and the new case itself asserts this.

For the same reason, the new case ends by switching back to the local player. It sets the local key to 0 and saves. This puts the local save back as it found it, for the first case and for any later test class that reads the local save. The property is left naming Other. The first case clears it at its start anyway, and stop() clears it after the class.

Reading a player's file is currently done inline, with a FileInputStream on a literal file name. The new case needs that once more, with another name. So I am pulling out two small static helpers. One builds the file name from the player's name, keeping the exact pattern "standin-cloud-" + name + ".properties" that the first case uses today. The other loads the Properties from that file. The first case then calls the loader for "Tester". It gets the same Properties object and makes the same assertions on "state", "achieved." and "steps.", so none of its checks loosen. The loader closes the stream in a finally block. Otherwise a failed load would leave the stream open while the game keeps running for the next case.

I considered a simpler option: leave the start-up inside the first case and call GameRunner.start() again in the second. It is not clear that start() may be called twice, and the order problem would remain. A @BeforeClass sits beside the existing @AfterClass, which already calls GameRunner.stop(), so the lifecycle reads symmetrically. I also considered deleting Tester's file in a @Before. That would wipe a file the first case is still checking if the order differed, so deletion stays one-time, before start.

Edge cases. If the first case runs before the new one, Tester is left signed out, because the first case ends on the signed-in player and the @Before switches back. Tester's 777 may still sit somewhere in memory, and the new case's check that Other reads 0 under KEY is exactly what exposes that. If the new case runs first, Tester's file does not exist yet, and nothing in it touches that file. The first case then finds Tester new, as it does today. The assertEquals on SCREEN_WAIT right after the tap in the first case is unchanged. The @Before leaves the game on the menu, because waitForUser ends by waiting for SCREEN_MENU.

The new imports are org.junit.Before and org.junit.BeforeClass. File, FileInputStream and InputStream stay in use through the helpers and the @BeforeClass. The anonymous GameRunner.Action bodies only touch constants and static state, so no final locals are needed.

What the new case pins down, in short, is this. A new signed-in player starts empty. Its saved state goes only to its own file. Local progress survives a sign-in and sign-out round trip untouched. Each side comes back with its own value when switched to again.

@@ -14,6 +14,8 @@
 import com.altetro.bugsdefense.screens.ScreenAchievement;
 import com.altetro.engine.SaveGame;
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +28,52 @@
 public class ServicesTest
 {
 	static final String KEY = "L.reference.mode1.H";
+	/** Local progress has its own key, so that the cases cannot disturb each other's checks. */
+	static final String LOCAL_KEY = "L.reference.mode2.H";
+
+	/**
+	 * The game starts once for the class. Deleting the players' files first makes them new
+	 * players with no saved state.
+	 */
+	@BeforeClass
+	public static void start() throws Exception
+	{
+		new File(cloudFile("Tester")).delete();
+		new File(cloudFile("Other")).delete();
+		GameRunner.start();
+		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+	}
+
+	/** Each case begins on the local player, whichever case ran before it. */
+	@Before
+	public void backToLocal() throws Exception
+	{
+		if (!BugsDefense.m_currentUser.islocal)
+		{
+			login();
+			waitForUser(true);
+		}
+	}
+
+	static String cloudFile(String player)
+	{
+		return "standin-cloud-" + player + ".properties";
+	}
+
+	static Properties readCloud(String player) throws Exception
+	{
+		Properties cloud = new Properties();
+		InputStream in = new FileInputStream(cloudFile(player));
+		try
+		{
+			cloud.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return cloud;
+	}
 
 	/**
 	 * The property is cleared after the class so that later tests do not sign in as Tester.
@@ -57,11 +105,6 @@
 	@Test
 	public void signInPassesTheWaitScreenSavesToTheCloudStoreAndLoadsItLater() throws Exception
 	{
-		// Deleting the player's file first makes this a new player with no saved state.
-		new File("standin-cloud-Tester.properties").delete();
-		GameRunner.start();
-		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
-
 		System.clearProperty("bugsdefense.player");
 		login();
 		GameRunner.frames(3);
@@ -87,10 +130,7 @@
 		});
 		// The file holds the save under "state", and achievement entries under "achieved." and
 		// "steps." followed by the achievement's tag.
-		Properties cloud = new Properties();
-		InputStream in = new FileInputStream("standin-cloud-Tester.properties");
-		cloud.load(in);
-		in.close();
+		Properties cloud = readCloud("Tester");
 		SaveGame state = new SaveGame();
 		state.fromString(cloud.getProperty("state"));
 		assertEquals(777, state.GetInt(KEY, 0));
@@ -113,4 +153,61 @@
 		assertTrue(ScreenAchievement.Instance().isAchieved(ScreenAchievement.ID_TACTICIAN));
 		assertEquals(3, BugsDefense.m_currentUser.m_Achievements.Find(ScreenAchievement.ID_PLAY_10).progress_value);
 	}
+
+	@Test
+	public void playersKeepTheirOwnProgressApartFromEachOtherAndFromTheLocalSave() throws Exception
+	{
+		GameRunner.run(new GameRunner.Action() {
+			public void run()
+			{
+				BugsDefense.m_currentUser.m_save.SetInt(LOCAL_KEY, 555);
+				BugsDefense.Save();
+			}
+		});
+		assertEquals("saved locally", 555, GameRunner.savedLocally().GetInt(LOCAL_KEY, 0));
+
+		System.setProperty("bugsdefense.player", "Other");
+		login();
+		waitForUser(false);
+		assertEquals("Other", BugsDefense.m_currentUser.m_name);
+		// A new player starts empty: neither local progress nor another player's carries over.
+		assertEquals(0, BugsDefense.m_currentUser.GetInt(LOCAL_KEY, 0));
+		assertEquals(0, BugsDefense.m_currentUser.GetInt(KEY, 0));
+
+		GameRunner.run(new GameRunner.Action() {
+			public void run()
+			{
+				BugsDefense.m_currentUser.m_save.SetInt(KEY, 888);
+				BugsDefense.Save();
+			}
+		});
+		SaveGame state = new SaveGame();
+		state.fromString(readCloud("Other").getProperty("state"));
+		assertEquals(888, state.GetInt(KEY, 0));
+		assertEquals("local progress stays out of the player's file", 0, state.GetInt(LOCAL_KEY, 0));
+		assertEquals("local progress is kept", 555, GameRunner.savedLocally().GetInt(LOCAL_KEY, 0));
+		assertEquals("not saved locally", 0, GameRunner.savedLocally().GetInt(KEY, 0));
+
+		login();
+		waitForUser(true);
+		assertEquals(555, BugsDefense.m_currentUser.GetInt(LOCAL_KEY, 0));
+		assertEquals(0, BugsDefense.m_currentUser.GetInt(KEY, 0));
+
+		login();
+		waitForUser(false);
+		assertEquals("Other", BugsDefense.m_currentUser.m_name);
+		assertEquals(888, BugsDefense.m_currentUser.GetInt(KEY, 0));
+		assertEquals(0, BugsDefense.m_currentUser.GetInt(LOCAL_KEY, 0));
+
+		// The local progress is put back, so that later tests find the local save as before.
+		login();
+		waitForUser(true);
+		GameRunner.run(new GameRunner.Action() {
+			public void run()
+			{
+				BugsDefense.m_currentUser.m_save.SetInt(LOCAL_KEY, 0);
+				BugsDefense.Save();
+			}
+		});
+	}
 }
